The file manager checks in the system module's HTTP tests are too narrow. Zip and unzip only ever handle one folder holding one text file. Cut is only tried into the folder the file already sits in, so it would pass even if nothing moved. Rename never checks that the old name is gone.

We want tests covering folders with subfolders, binary and empty files, several sources in one request, a cut into a different folder, and the rename of a whole folder. They should catch lost, altered or left-behind files. Keep every existing check.

The weakest point is cut. The present test sends docs/b.txt with the docs folder itself as the target, waits for the task, and then reads the same file back. That pins down a useful special case, but the outcome it expects is the state before the call. A cut that ends normally and does nothing satisfies it completely.

Zip and unzip are better covered, but only for the simplest shape. The list holds one folder, and the archive is expected to contain exactly docs/b.txt. A path that is one level deep cannot show whether subfolders survive. An archiver that drops everything below the first level, or one that writes only the first element of the list, still produces the expected single entry.

Rename has a smaller gap. The test asserts that the answer is true and carries on with the new name, so a rename that copies and leaves a b.txt behind goes unnoticed at that step. The listing before it has a similar looseness, because it looks only at the first item and ignores whatever else is returned. Comparing the complete list of names closes both: one item before the rename, one item after it, with the new name.

I want to keep the existing sequence in place, because its checks are good and its own-folder cut is a case of its own. The wider cases go into separate tests, each with its own folder under FILES: album, inbox with archive, and drafts. Stretching the one long sequence instead would mean that a failure in zip hides everything about cut, and it would make the listings depend on which steps have already run.

The new tests need a source tree, and I prefer to write it straight to disk instead of uploading it piece by piece. The present test already opens the archive and reads the cut file from the local file system, so the tests and the server share it. Writing directly also means that an upload problem cannot make a zip or cut test fail. Upload keeps its own coverage in the existing sequence.

The tree is small but chosen with care. cover.bin is 70,000 bytes running through every byte value, which catches text conversion and a copy loop that mishandles its last partial buffer. day 1/walk.txt sits in a subfolder whose name contains a space. day 1/empty.txt has no content, the kind of file that a loop driven by bytes read can easily skip. All three come from one helper, which returns the contents keyed by relative path, so the expectation and the files on disk cannot drift apart.

Comparing trees has to work in both directions. Checking only that every expected file exists would miss duplicates or strays, so the comparison first walks the folder and requires the sorted relative paths to equal the expected keys, then compares the bytes of each file. The map is a TreeMap, so its keys are already in the natural string order that the walk is sorted into. The file name is passed as the assertion message, because otherwise a byte mismatch would not say which file is wrong.

For the archive test I pass two sources, the folder album/trip and the file album/note.txt. The expected file entries are note.txt, trip/cover.bin, trip/day 1/empty.txt and trip/day 1/walk.txt. With the present input the only expected entry is docs/b.txt, so an archiver that ignores the second source passes today. Under the new test the same archiver lacks note.txt and fails on the entry list, before unzip is involved at all.

I leave directory entries out of that comparison. The existing check shows that the docs folder gets no entry of its own, but whether a subfolder does is something I would only be guessing, and either form is a valid archive. The strict comparison on docs.zip stays as it is, so nothing already pinned becomes looser. Sorting the names also avoids depending on the order in which the server visits files.

After zipping, the source tree is compared again, since archiving must not consume what it archives. Unzip then goes to album-copy, and the tree and the note are compared there. The entry list and the extracted files are both worth checking: the first places a fault in zip, the second in unzip.

The cut test moves inbox/trip and inbox/note.txt into archive in one request and leaves inbox/keep.txt out of the list. If cut does nothing, archive/trip does not exist and walking it throws. If cut only copies, the contents match but the source paths still exist and the negative assertions fail. If cut takes the whole parent folder, the listing of inbox is no longer exactly keep.txt. I create archive beforehand, so that the test does not also decide whether cut must make a missing target.

That test also reads one moved file through the read endpoint and lists both folders over HTTP. The disk comparison shows that the bytes are in place, and the endpoint shows that the file manager serves them from the new location. Listing archive relies on folders being listed by their plain name, just as files are. That is probably so for a file manager, but it is an assumption to confirm when the test first runs against the server.

Folder rename gets its own short test, from /drafts/trip to /drafts/tour. The listing must be exactly tour, and the tree below it must be unchanged. Rename answers directly with a boolean, so no waiting is needed. I do not add cases for name collisions or for a cut of a folder into itself, because nothing here says what the right result would be, and a test should not invent that rule.

Starting a file task and waiting for it repeats the same nested call in every zip, unzip and cut step, so I fold it into runTask, which passes the uuid to awaitTask. The existing steps use it too and still require that the task ended as DIED. The opening comment speaks of a single file test whose steps depend on one another, which stops being accurate, so it has to describe both the ordered sequence and the independent folder tests.

@@ -3,8 +3,9 @@
  * which asserts the success code 20000 and returns the data node. Because status, Docker, UPS
  * history and file tasks fill in asynchronously, await polls data every 500 ms, up to 60 times,
  * until a predicate holds. awaitTask builds on await for async tasks and requires that the task
- * ended as DIED. The file test works under the base class's FILES folder, and its steps run in
- * order because each step uses the file the previous step left.
+ * ended as DIED. The file tests work under the base class's FILES folder. The steps of the upload
+ * test run in order because each step uses the file the previous step left; the tests on whole
+ * folder trees each write their own folder first and do not depend on one another.
  */
 package com.quameria.api.modules.system;
 
@@ -12,14 +13,18 @@
 import com.quameria.api.ApiTestBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +38,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -110,32 +116,88 @@
         JsonNode uploaded = rest.exchange("/system/file/upload", HttpMethod.POST, new HttpEntity<>(form, headers()), JsonNode.class).getBody();
         // The supplier builds the response text only when the assertion fails.
         assertEquals(20000, uploaded.get("code").asInt(), uploaded::toString);
-        assertEquals("a b.txt", data("/system/file/list/docs").get(0).get("name").asText());
+        assertEquals(List.of("a b.txt"), names("/docs"));
         // Both read and download must return exactly the uploaded bytes.
         assertArrayEquals(bytes, read("/system/file/read/docs/a b.txt"));
         assertArrayEquals(bytes, read("/system/file/download/docs/a b.txt"));
 
         // Rename answers with a boolean; every later step uses the new name b.txt.
         assertTrue(ok("/system/file/rename", null, Map.of("from", "/docs/a b.txt", "to", "/docs/b.txt")).asBoolean());
+        // The old name must be gone, not just the new one present.
+        assertEquals(List.of("b.txt"), names("/docs"));
         // Zip, unzip and cut take absolute paths under FILES, while list and read take paths
         // relative to that folder, as the read of unzipped/docs/b.txt shows.
         String zip = FILES.resolve("out/docs.zip").toString();
-        // Zip returns a task uuid, and the archive is opened only after awaitTask has seen the
-        // task end.
-        awaitTask(ok("/system/file/zip", null, Map.of("list", List.of(FILES.resolve("docs").toString()), "to", zip)).asText());
+        // The archive is opened only after runTask has seen the task end.
+        runTask("/system/file/zip", Map.of("list", List.of(FILES.resolve("docs").toString()), "to", zip));
         try (ZipFile zipFile = new ZipFile(zip)) {
             // The single entry keeps the zipped folder's name as its prefix.
             assertEquals(List.of("docs/b.txt"), Collections.list(zipFile.entries()).stream().map(Object::toString).toList());
         }
         // Unzipping recreates docs/b.txt below unzipped, which is the path read next.
-        awaitTask(ok("/system/file/unzip", null, Map.of("zipFile", zip, "to", FILES.resolve("unzipped").toString())).asText());
+        runTask("/system/file/unzip", Map.of("zipFile", zip, "to", FILES.resolve("unzipped").toString()));
         assertArrayEquals(bytes, read("/system/file/read/unzipped/docs/b.txt"));
 
         // cut into its own folder keeps the file
         File b = FILES.resolve("docs/b.txt").toFile();
         // The target is the folder the file already sits in.
-        awaitTask(ok("/system/file/cut", null, Map.of("list", List.of(b.toString()), "to", FILES.resolve("docs").toString())).asText());
+        runTask("/system/file/cut", Map.of("list", List.of(b.toString()), "to", FILES.resolve("docs").toString()));
         assertArrayEquals(bytes, Files.readAllBytes(b.toPath()));
+    }
+
+    @Test
+    void zipAndUnzipKeepFolderTree() throws Exception {
+        Path trip = FILES.resolve("album/trip");
+        Map<String, byte[]> tree = writeTree(trip);
+        Path note = FILES.resolve("album/note.txt");
+        byte[] noteBytes = "packed next to the folder\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(note, noteBytes);
+
+        // A folder and a single file in one request; both must end up in the archive.
+        String zip = FILES.resolve("out/album.zip").toString();
+        runTask("/system/file/zip", Map.of("list", List.of(trip.toString(), note.toString()), "to", zip));
+        assertEquals(List.of("note.txt", "trip/cover.bin", "trip/day 1/empty.txt", "trip/day 1/walk.txt"), fileEntries(zip));
+        // Zipping leaves its sources as they were.
+        assertTree(tree, trip);
+
+        Path copy = FILES.resolve("album-copy");
+        runTask("/system/file/unzip", Map.of("zipFile", zip, "to", copy.toString()));
+        assertTree(tree, copy.resolve("trip"));
+        assertArrayEquals(noteBytes, Files.readAllBytes(copy.resolve("note.txt")));
+    }
+
+    @Test
+    void cutMovesFilesAndFoldersToAnotherFolder() throws Exception {
+        Path inbox = FILES.resolve("inbox");
+        Path trip = inbox.resolve("trip");
+        Map<String, byte[]> tree = writeTree(trip);
+        Path note = inbox.resolve("note.txt");
+        byte[] noteBytes = "moved with the folder\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(note, noteBytes);
+        // keep.txt is not in the cut list and must stay behind.
+        Files.write(inbox.resolve("keep.txt"), noteBytes);
+        Path archive = Files.createDirectories(FILES.resolve("archive"));
+
+        runTask("/system/file/cut", Map.of("list", List.of(trip.toString(), note.toString()), "to", archive.toString()));
+        assertTree(tree, archive.resolve("trip"));
+        assertArrayEquals(noteBytes, Files.readAllBytes(archive.resolve("note.txt")));
+        // Gone from the source: a cut is a move, not a copy.
+        assertFalse(Files.exists(trip));
+        assertFalse(Files.exists(note));
+
+        // The file manager itself sees the files at their new place.
+        assertEquals(List.of("keep.txt"), names("/inbox"));
+        assertEquals(List.of("note.txt", "trip"), names("/archive"));
+        assertArrayEquals(tree.get("day 1/walk.txt"), read("/system/file/read/archive/trip/day 1/walk.txt"));
+    }
+
+    @Test
+    void renameFolderKeepsItsContents() throws Exception {
+        Path drafts = FILES.resolve("drafts");
+        Map<String, byte[]> tree = writeTree(drafts.resolve("trip"));
+        assertTrue(ok("/system/file/rename", null, Map.of("from", "/drafts/trip", "to", "/drafts/tour")).asBoolean());
+        assertEquals(List.of("tour"), names("/drafts"));
+        assertTree(tree, drafts.resolve("tour"));
     }
 
     @Test
@@ -156,6 +218,11 @@
         ok("/system/task/start?uuid=" + resumed, null, null);
         // After start, the task must still finish at full progress.
         assertEquals(1.0, awaitTask(resumed).get("progress").asDouble());
+    }
+
+    /** starts an async file task, which answers with its uuid, and waits for its end */
+    private void runTask(String path, Map<String, Object> body) throws InterruptedException {
+        awaitTask(ok(path, null, body).asText());
     }
 
     /** polls the task's detail until it has ended (DIED), failing on ERROR */
@@ -192,6 +259,14 @@
         return result.get("data");
     }
 
+    /** all names the file manager lists in a folder, sorted; the folder is relative to FILES */
+    private List<String> names(String folder) {
+        List<String> names = new ArrayList<>();
+        data("/system/file/list" + folder).forEach(item -> names.add(item.get("name").asText()));
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * The response code is not checked here; callers compare the bytes.
      */
@@ -199,6 +274,44 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers()), byte[].class).getBody();
     }
 
+    /** writes a folder with a subfolder to disk and returns its files' bytes by relative path */
+    private static Map<String, byte[]> writeTree(Path root) throws IOException {
+        // Runs through every byte value, so a copy that treats the content as text is noticed.
+        byte[] binary = new byte[70_000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Map<String, byte[]> tree = new TreeMap<>();
+        tree.put("cover.bin", binary);
+        tree.put("day 1/empty.txt", new byte[0]);
+        tree.put("day 1/walk.txt", "we walked to the lake\n".repeat(500).getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> file : tree.entrySet()) {
+            Path path = root.resolve(file.getKey());
+            Files.createDirectories(path.getParent());
+            Files.write(path, file.getValue());
+        }
+        return tree;
+    }
+
+    /** requires exactly the files of writeTree below root, none missing and none extra */
+    private static void assertTree(Map<String, byte[]> tree, Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<String> files = paths.filter(path -> Files.isRegularFile(path))
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/')).sorted().toList();
+            assertEquals(List.copyOf(tree.keySet()), files);
+        }
+        for (Map.Entry<String, byte[]> file : tree.entrySet()) {
+            assertArrayEquals(file.getValue(), Files.readAllBytes(root.resolve(file.getKey())), file.getKey());
+        }
+    }
+
+    /** sorted names of the archive's files; entries for directories are optional and left out */
+    private static List<String> fileEntries(String zip) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            return zipFile.stream().filter(entry -> !entry.isDirectory()).map(entry -> entry.getName()).sorted().toList();
+        }
+    }
+
     private static HttpHeaders headers() {
         HttpHeaders headers = new HttpHeaders();
         headers.set("X-Forwarded-For", randomIp());
